The request builder and the response parser in the accounts-services operation both repeat the same statement in each branch of an if/else. This makes small changes to either path error-prone. The logic should be simplified without changing the request sent or the accounts and service map produced.

Two spots in this operation say the same thing twice. In buildRequest, both branches of the transferType check end with the identical `parameters += "&codServicioGlobal=" + services;`. The branches differ only in which service list they choose. In processResponse, every account entry first gets a fresh `servicesArray = new ArrayList<Integer>()`. When servicesByAccount already contains numAsunto, that list is thrown away and replaced by the stored one. Both branches then call `servicesArray.add(codServicoGlobal)`. The throwaway allocation and the duplicated add hide the real rule. An account seen for the first time gets a new list and a BankAccount; every sighting adds the service code.

For the request, I let the branches only pick `services` and append the parameter once after the if/else. The service list strings stay character for character as they are, repeated codes included, because the server receives exactly that text. For the map, I look up the list once with `servicesByAccount.get(numAsunto)`. If it is null, I create the list, put it in the map and add the BankAccount, then add the code unconditionally. I prefer this over keeping containsKey followed by get, since that pattern does two lookups and still needs the add in both branches.

The null check is equivalent to containsKey here because the map only ever receives non-null lists. A null numAsunto behaves the same either way, since HashMap accepts a null key. For a new account, the code is now added after the put rather than before, but the same list object ends up in the map, so the result is identical. The accounts order is still first-seen order, and the explanatory comment stays true.

Take a response where service 8100 lists account A, then service 8806 lists A and B. Today that yields A mapped to [8100, 8806], B to [8806], and accounts holding A then B. The new lines give exactly the same. With transferType set, the body still ends in "&codServicioGlobal=8806", and without it the body ends in the full comma-separated list. A test should pin both the produced body and this map for the two-service response.

@@ -123,13 +123,12 @@
 		// With a transfer type only service 8806 is requested, otherwise the full list
 		if (transferType != null){
 			services = "" + 8806;
-			parameters += "&codServicioGlobal=" + services;
 		} else {
 			services = "" + 8204 + "," +  8100 + "," +  8550 + "," +  8150 + "," +  8915 +
 		 			   "," +  8915 + "," +  8806 + "," +  8188 + "," +  8806 + "," +  8806 +
 		 			   "," +  8117 + "," +  8100;
-			parameters += "&codServicioGlobal=" + services;
-		}
+		}
+		parameters += "&codServicioGlobal=" + services;
 
 		// Every Java platform supports UTF-8, so the catch is not expected to run; if it did,
 		// request would keep its previous value.
@@ -213,27 +212,22 @@
 										aliasAsunto = JsonResponseBase.optString(cuentaOyB,
 												"aliasAsunto");
 
-										servicesArray = new ArrayList<Integer>();
+										servicesArray = servicesByAccount.get(numAsunto);
 
 										// Example: if service 8100 lists account A and then
 										// service 8806 lists A and B, the map ends as A to [8100,
 										// 8806] and B to [8806], and accounts holds A then B. Only
 										// the first sighting's alias and currency go into the
 										// BankAccount.
-										if (servicesByAccount
-												.containsKey(numAsunto)) {
-											servicesArray = servicesByAccount
-													.get(numAsunto);
-											servicesArray.add(codServicoGlobal);
-										} else {
-											servicesArray.add(codServicoGlobal);
-
+										if (servicesArray == null) {
+											servicesArray = new ArrayList<Integer>();
 											servicesByAccount.put(numAsunto,
 													servicesArray);
 											accounts.add(new BankAccount(
 													aliasAsunto, numAsunto,
 													divisa));
 										}
+										servicesArray.add(codServicoGlobal);
 									}
 								}
 							}
